On the leave-application records screen, delete mode is tracked only through the wording of the top bar's right-hand text, and it ends only when the bar or a tab is tapped. If a user puts one page into delete mode and then swipes to the other page, the bar still offers "取消删除" for a page that is not in delete mode. Meanwhile the page that was left stays in delete mode off-screen. Pressing Back in delete mode closes the whole screen instead of just leaving delete mode. Delete mode should end cleanly on a swipe to the other page and on Back, just as it does for bar and tab taps.

Today the activity has no field for delete mode at all. The top bar's right-hand text doubles as the flag. The right-click handler and `onClick` both compare `getTvRight().getText()` against "取消删除" to decide whether delete mode is on. The popup's select item is the only way in. It writes "取消删除" into the bar and calls `RefreshDelete(true)` on whichever page `getCurrentItem()` reports. Two paths lead out: a bar tap and a tab tap. Each runs its own copy of the same two try/catch blocks, switching both fragments off, and then writes "•••" back.

The gap is in the page change listener. `onPageSelected` only does `selectPos.set(position)`. Swiping is a third way to change pages, and unlike the tab path it never looks at delete mode. Take a concrete run under the present lines. The user is on page 0, opens the menu and taps select, so the bar reads "取消删除" and the pending page gets `RefreshDelete(true)`. Then the user swipes to page 1. `onPageSelected(1)` sets `selectPos` to 1 and nothing else happens. The handled page is shown in its normal state, the bar still reads "取消删除", and the pending page is still in delete mode where the user cannot see it. The next bar tap does clean up, because that path switches both pages off. Until then, though, the bar is lying about the visible page, and the user has no cue that anything is pending.

Back has the same gap. The activity has no `onBackPressed` of its own, so Back probably falls through to the default behaviour inherited via `BaseActivity` and finishes the screen. For a selection-style mode, users expect the first Back to leave the mode, not the screen.

I want delete mode to be a real piece of state: an int `deletePage` that holds the page currently in delete mode, or `NO_DELETE_PAGE` (-1) when none is. The bar text then becomes a view of that state rather than the state itself. I keep the two texts in constants so the strings are written once. I keep the visible strings exactly as they are, "•••" and "取消删除", because the layout and users both see them. Recording which page went into delete mode, rather than a plain boolean, is what lets the page listener tell "the user swiped away from the delete page" apart from "the delete page was re-selected".

With that field, the two duplicated exit blocks collapse into one `exitDeleteMode()`. It runs the same two guarded `RefreshDelete(false)` calls as before, restores "•••" and resets `deletePage`. The entry side becomes `enterDeleteMode(int page)`. It sets "取消删除", records the page, and calls `RefreshDelete(true)` on page 0's fragment when the page is 0 and on page 1's otherwise. That mirrors the present `getCurrentItem()==0` test exactly, without adding a try/catch the entry path never had. `isInDeleteMode()` reads the field, and both the bar handler and `onClick` ask it instead of comparing view text.

The popup code moves out of the lambda into `showDeleteMenu()`, with the popup setup itself unchanged. That covers the same layout, the `WRAP_CONTENT` size, focusable, outside-touchable, the `BitmapDrawable` background, `showAsDropDown` at -200/-10, touchable, and dismissing after any click through the listener. The lambda is left with a two-way branch. That is the main reason for the rewrite: with the state, the menu and the two transitions each in one place, the swipe and Back paths can reuse the same exit instead of adding a third and fourth copy of the try blocks.

For the swipe, `onPageSelected` keeps setting `selectPos` first. Then, if some page is in delete mode and it is not `position`, it calls `exitDeleteMode()`. Replaying the example under the new lines: entering on page 0 sets `deletePage` to 0. The swipe fires `onPageSelected(1)`, `selectPos` becomes 1, 0 differs from 1, so both pages are switched off, the bar returns to "•••" and `deletePage` is -1. If a swipe starts and springs back to page 0, `onPageSelected` either does not fire or fires with 0, and delete mode stays, which is what the user would expect.

I considered an alternative that the code half suggests: switching the new page into delete mode on swipe, so the mode follows the user. I decided against it. The existing comment on the select handler explicitly says "only the page on screen enters delete mode", and `AlreadHandleFragment` and `PendingHandleFragment` probably hold different kinds of records. Silently arming deletion on a page the user never chose is worse than simply leaving the mode. Exiting also matches what tab taps already do.

The tab path interacts with the new listener, so the order matters. `onClick` still leaves delete mode first and only then calls `setCurrentItem`. By the time `onPageSelected` runs, `deletePage` is already -1 and the listener does nothing, so the fragments are not switched off twice. A tap on the tab already shown probably does not fire `onPageSelected` at all. `onClick` still exits delete mode for it, which keeps the rule from the existing comment that using the tabs always ends delete mode.

For Back, I override `onBackPressed`. In delete mode it calls `exitDeleteMode()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there, if anything, still runs for a normal Back. Starting the activity from a notification or from the app object sets only the class on the intent and changes nothing about this screen's state. Those entry points therefore behave as before, and a first Back outside delete mode still leaves the screen.

Re-creation deserves a thought. After a configuration change, `deletePage` starts at -1 again and the bar starts with whatever text the layout gives it, probably "•••". The field and the bar therefore agree from the start, just as the text-based flag did before. I am not adding state saving here. Re-arming `RefreshDelete(true)` during `initView`, before the restored fragments have views, would be a new risk that this task does not ask for.

The adapter is untouched. `getCount()` stays at 2, and `enterDeleteMode` and `exitDeleteMode` still address pages 0 and 1 through `instantiateItem`. The comment there about the indexes used by the tab and delete handlers therefore stays true. The class header comment does not survive, though. It says the right-hand text serves as the delete-mode flag and that only bar and tab taps leave the mode. I rewrite it to describe `deletePage` as the state, with the text following it and swipe and Back as exits. I also rewrite the lambda comment, which said "reading the right text decides what this tap does".

A test should pin down four things. First, on page 0, select from the menu, then swipe to page 1: the bar reads "•••" and both fragments received `RefreshDelete(false)`. Second, entering delete mode on page 1 and re-selecting page 1 does not leave the mode. Third, a tab tap in delete mode leaves it exactly once, with no second round of `RefreshDelete(false)` from the listener. Fourth, with delete mode on, the first Back keeps the activity alive and restores "•••", and a second Back finishes it.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's leave application records on two swipeable pages: page 0 holds
  * PendingHandleFragment and page 1 holds AlreadHandleFragment, both built for the class id and
- * Is_h taken from the intent. The top bar's right-hand text also serves as the delete-mode flag.
- * While it reads "•••", a tap opens a popup whose select item puts only the visible page into
- * delete mode and changes the text to "取消删除". While it reads "取消删除", a tap on the bar or on either
- * tab turns delete mode off on both pages and restores "•••". selectPos mirrors the pager position
- * into the layout binding.
+ * Is_h taken from the intent. deletePage records which page is in delete mode, if any, and the
+ * top bar's right-hand text follows it. While no page is in delete mode the text reads "•••" and
+ * a tap opens a popup whose select item puts only the visible page into delete mode and changes
+ * the text to "取消删除". While a page is in delete mode, a tap on the bar or on either tab, a swipe
+ * to the other page or the Back key turns delete mode off on both pages and restores "•••".
+ * selectPos mirrors the pager position into the layout binding.
  */
 package com.brirevia.teacher.app.ui.approve;
 
@@ -43,6 +44,18 @@
      */
     private final ObservableInt selectPos = new ObservableInt();
 
+    private static final String TEXT_MORE = "•••";
+    private static final String TEXT_CANCEL_DELETE = "取消删除";
+
+    /** Value of deletePage while no page is in delete mode. */
+    private static final int NO_DELETE_PAGE = -1;
+
+    /**
+     * The page that is in delete mode, or NO_DELETE_PAGE. The right text of the top bar is kept
+     * in step with it by enterDeleteMode and exitDeleteMode.
+     */
+    private int deletePage = NO_DELETE_PAGE;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_application_record;
@@ -62,6 +75,11 @@
             public void onPageSelected(int position) {
                 // Swipes also update selectPos, not only the tab clicks in onClick.
                 selectPos.set(position);
+                // Moving away from the page in delete mode ends delete mode, so the bar never
+                // offers "取消删除" for a page that is not in it.
+                if (isInDeleteMode() && deletePage != position) {
+                    exitDeleteMode();
+                }
             }
         });
 
@@ -71,72 +89,91 @@
         binding.viewPager.setAdapter(applicationFragmentAdapter);
 
         binding.topBar.setOnRightClickListener(v -> {
-            // Reading the right text decides what this tap does: leave delete mode, or open the
+            // The delete-mode state decides what this tap does: leave delete mode, or open the
             // menu to enter it.
-            if(binding.topBar.getTvRight().getText().toString().equals("取消删除")){
-                // Both pages are switched off, because either one could be the page that was put
-                // into delete mode.
-                try {
-                    ((PendingHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(false);
-                }catch (Exception e){}
-                try {
-                    ((AlreadHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 1)).RefreshDelete(false);
-                }catch (Exception e){}
-                // With "•••" restored, the next tap opens the popup again.
-                binding.topBar.setRightText("•••");
-
-            }else {
-                View contentView = LayoutInflater.from(this).inflate(R.layout.item_popup_windows_select, null);
-                // 创建PopupWindow对象，指定宽度和高度
-                final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setOutsideTouchable(true);
-                // On older Android versions a PopupWindow needs a background before outside
-                // touches dismiss it, so one is set together with setOutsideTouchable.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // The offsets shift the popup 200 px left and 10 px up from the bottom-left corner
-                // of the right text.
-                popupWindow.showAsDropDown(binding.topBar.getTvRight(),-200,-10);
-
-                // 设置可以点击
-                popupWindow.setTouchable(true);
-                // 进行控件的点击事件处理
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.ll_select) {
-                            binding.topBar.setRightText("取消删除");
-                            // Only the page on screen enters delete mode; the other page keeps its
-                            // state.
-                            if(binding.viewPager.getCurrentItem()==0){
-                                ((PendingHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(true);
-                            }else {
-                                ((AlreadHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 1)).RefreshDelete(true);
-                            }
-                        }
-                        // Every click routed through this listener closes the popup afterwards,
-                        // whatever it selected.
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                };
-                contentView.findViewById(R.id.ll_select).setOnClickListener(listener);
+            if (isInDeleteMode()) {
+                exitDeleteMode();
+            } else {
+                showDeleteMenu();
             }
         });
+    }
+
+    /**
+     * Opens the menu under the right text; its select item puts the page on screen into delete
+     * mode.
+     */
+    private void showDeleteMenu() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.item_popup_windows_select, null);
+        // 创建PopupWindow对象，指定宽度和高度
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        // On older Android versions a PopupWindow needs a background before outside
+        // touches dismiss it, so one is set together with setOutsideTouchable.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The offsets shift the popup 200 px left and 10 px up from the bottom-left corner
+        // of the right text.
+        popupWindow.showAsDropDown(binding.topBar.getTvRight(),-200,-10);
+
+        // 设置可以点击
+        popupWindow.setTouchable(true);
+        // 进行控件的点击事件处理
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.ll_select) {
+                    // Only the page on screen enters delete mode; the other page keeps its
+                    // state.
+                    enterDeleteMode(binding.viewPager.getCurrentItem());
+                }
+                // Every click routed through this listener closes the popup afterwards,
+                // whatever it selected.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        contentView.findViewById(R.id.ll_select).setOnClickListener(listener);
+    }
+
+    private boolean isInDeleteMode() {
+        return deletePage != NO_DELETE_PAGE;
+    }
+
+    /**
+     * Puts the given page into delete mode and shows "取消删除" on the bar.
+     */
+    private void enterDeleteMode(int page) {
+        binding.topBar.setRightText(TEXT_CANCEL_DELETE);
+        deletePage = page;
+        if(page==0){
+            ((PendingHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(true);
+        }else {
+            ((AlreadHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 1)).RefreshDelete(true);
+        }
+    }
+
+    /**
+     * Leaves delete mode and restores "•••", so the next bar tap opens the menu again.
+     */
+    private void exitDeleteMode() {
+        // Both pages are switched off, so no page is left in delete mode whichever one entered it.
+        try {
+            ((PendingHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(false);
+        }catch (Exception e){}
+        try {
+            ((AlreadHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 1)).RefreshDelete(false);
+        }catch (Exception e){}
+        binding.topBar.setRightText(TEXT_MORE);
+        deletePage = NO_DELETE_PAGE;
     }
 
     @Override
     public void onClick(View v) {
         // Any tab tap leaves delete mode first, even a tap on the tab already shown, so a page
         // never stays in delete mode after the tabs are used.
-        if(binding.topBar.getTvRight().getText().toString().equals("取消删除")){
-            try {
-                ((PendingHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(false);
-            }catch (Exception e){}
-            try {
-                ((AlreadHandleFragment)applicationFragmentAdapter.instantiateItem(binding.viewPager, 1)).RefreshDelete(false);
-            }catch (Exception e){}
-            binding.topBar.setRightText("•••");
+        if (isInDeleteMode()) {
+            exitDeleteMode();
         }
         // setCurrentItem fires onPageSelected, which then updates selectPos.
         switch (v.getId()) {
@@ -151,6 +188,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back in delete mode only leaves delete mode; the screen stays open.
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both fragments are created once in the constructor, and getItem hands back those same
      * instances. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment
